The page adapter in the bank detail screen fills the balance section and the mini-statement section with two nearly identical copies of the same logic. Each copy splits the stored entry on "#", picks the SMS or dialer look, builds the share text and wires its own click listener. Any fix or tweak to how an inquiry entry is shown has to be made twice and kept in step by hand, and the two copies can quietly drift apart. I want both sections driven by one shared piece of code. What users see, share and open must stay exactly as it is today.

Inside instantiateItem, the adapter works on two sections that hold the same kind of data. One is the balance entry from getBalanceNumber and the other is the statement entry from getStatementNumber. Each goes through the same steps. The entry is split on "#". If there are at least three parts, the section becomes an SMS section: its title gets " by SMS", the message, example and number views are filled from parts 0, 1 and 2, and it gets the blue icon and backgrounds. Otherwise the raw entry is shown as a number, the message and example views are hidden, and it gets the green look. Both branches then write inquiryNumber, the SMS branch also writes smsCode, and each builds a final msg for the share button.

Separately, before any of that, each section's layout gets a click listener. The listener checks whether the section's title contains "SMS" and then either fills smsBody and phoneNumber and calls sendSms, or fills phoneNumber and calls checkCallPermission.

So there are two if/else blocks of about forty lines each and two click listeners that differ only in which views they touch and in a few words of text. That is the weakness. A change to how an inquiry is shown has to be made in both places, and nothing stops the copies from drifting.

The differences between the two sections are small and regular. The titles are "Bank Balance" and "Mini Statement", and the SMS titles are those same words followed by " by SMS". The SMS share text reads "To Get Bank Balance Send SMS" and "To Get Mini Statement Send SMS", so it also reuses the section title. Only the plain share text needs a second phrase: "Balance Inquiry" for one section and "Mini Statement Inquiry" for the other. Everything else depends only on which views are passed in.

I plan to move all of this into one private method on BankPagerAdapter, bindInquirySection. It takes the raw entry, the item's bank name, those two phrases and the section's views: title, message, example, number, icon, layout and share. It does the split, fills the views, writes smsCode and inquiryNumber, builds msg, and attaches both the layout listener and the share listener. instantiateItem then calls it twice, once for the balance views and once for the mini views.

I keep the method on the adapter because getDrawableResId lives there and the adapter is the inner class that already writes the activity's fields. Splitting the work further, into separate methods for the view setup and for the click handling, would spread one small concept across several places.

One choice is how the click listener decides between SMS and dialer. Today it reads the title text and looks for "SMS". Inside the new method I already know whether the entry had three or more parts, so I capture that as a final boolean and branch on it.

I checked that this gives the same result. The only titles ever set are "Bank Balance by SMS", "Bank Balance", "Mini Statement by SMS" and "Mini Statement", and only the SMS ones contain "SMS". The title is always set in instantiateItem, before the page can be tapped, so the boolean and the old text check always agree.

The listener still reads the message and number from the views when it is tapped, as before, so smsBody and phoneNumber come out the same. The share listener still passes the activity's bankName at click time and the msg fixed at build time, and I keep the comment explaining that split inside the new method.

The order of writes to the shared fields matters a little. smsCode and inquiryNumber are overwritten as each section is filled. Their documentation says inquiryNumber is overwritten up to three times per page and ends up holding the care number. Calling the helper for balance first, then mini, then letting the existing customer-care code run keeps that order. Attaching the layout listener after the texts are set, rather than before, makes no difference, because nothing reads it until a tap.

The care section stays as it is. It never splits and always dials, so folding it into the same method would need a flag that turns most of the method off. That would add complexity rather than remove it.

The final locals at the top of instantiateItem shrink to one. They existed so that each listener kept its own page's views even though the adapter fields are reassigned on every page. With the helper, the views are final parameters, so only customerNumber is still needed, for the care listener. I rewrite the comment above it so it no longer speaks of several listeners. The old comment about why msg is a final local moves into the helper, where it still holds.

Two examples show the texts are unchanged. Take a bank named "X" with balance entry "MSG#EX#123". Today that page shows "Bank Balance by SMS" with message MSG, example EX and number 123, and its share text is "X: To Get Bank Balance Send SMS MSG to 123". With the helper, the title is built from "Bank Balance" plus " by SMS" and the share text from ": To Get " plus "Bank Balance" plus " Send SMS ", which gives the same strings. Now take a statement entry "1800" for the same bank. Today it shows "Mini Statement", hides the message and example, and shares "X's Mini Statement Inquiry Number is 1800". The helper builds "X" plus "'s " plus "Mini Statement Inquiry" plus " Number is " plus "1800", which gives the same result.

Edge cases follow from reusing the same split and the same three-part test. An entry like "a##b" still gives three parts with an empty example. An entry with more than three parts still ignores the extras. An entry of just "#" splits into an empty array, so it falls into the plain branch and shows "#" as the number, as it does today.

A test should pin down, for one SMS-format entry and one plain entry per section, the title text, the visibility of the message and example views, and the share text. It should also check that tapping the layout leads to sendSms for the SMS case and to the dial path for the plain case. The existing permission-result tests are not affected.

@@ -561,41 +561,9 @@
             this.customerCareLayout = inflate.findViewById(R.id.relative_customer_care);
             ImageView customerIcon = inflate.findViewById(R.id.img_customer_dial);
             this.customerShare = inflate.findViewById(R.id.txt_customer_share);
-            // The listeners keep this page's own views; the fields above are overwritten by the
-            // next page built.
-            final TextView bankTitle = this.bankTitle, bankMsg = this.bankMsg, balanceNumber = this.balanceNumber;
-            final TextView miniTitle = this.miniTitle, miniMsg = this.miniMsg, miniNumber = this.miniNumber, customerNumber = this.customerNumber;
-
-            this.balanceLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Only titles set in the SMS branches below contain "SMS", so the title text
-                    // decides between an SMS draft and the dialer.
-                    if (bankTitle.getText().toString().contains("SMS")) {
-                        smsBody = bankMsg.getText().toString().trim();
-                        phoneNumber = balanceNumber.getText().toString().trim();
-                        sendSms();
-                        return;
-                    }
-                    phoneNumber = balanceNumber.getText().toString().trim();
-                    checkCallPermission();
-
-                }
-            });
-            this.miniLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (miniTitle.getText().toString().contains("SMS")) {
-                        smsBody = miniMsg.getText().toString().trim();
-                        phoneNumber = miniNumber.getText().toString().trim();
-                        sendSms();
-                        return;
-                    }
-                    phoneNumber = miniNumber.getText().toString().trim();
-                    checkCallPermission();
-
-                }
-            });
+            // The care listener keeps this page's own number view; the fields above are overwritten
+            // by the next page built.
+            final TextView customerNumber = this.customerNumber;
 
             this.customerCareLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -606,98 +574,15 @@
                 }
             });
 
-            // Entries are either a plain number or "message#example#number" for SMS inquiries
-            String[] balanceParts = bankList.get(i).getBalanceNumber().split("#");
-            String[] miniParts = bankList.get(i).getStatementNumber().split("#");
-            // Example: "MSG#EX#123" splits into three parts, giving message "MSG", example "EX"
-            // and number "123"; a plain number has no "#", splits into one part and goes to the
-            // else branch. Any parts after the third are ignored.
-            if (balanceParts.length >= 3) {
-                this.bankTitle.setText("Bank Balance by SMS");
-                this.bankMsg.setText(balanceParts[0]);
-                this.bankExample.setText(balanceParts[1]);
-                this.balanceNumber.setText(balanceParts[2]);
-                this.balanceIcon.setImageResource(getDrawableResId("ic_message_black_24dp"));
-                this.balanceIcon.setBackgroundResource(R.drawable.round_blue_fill);
-                this.balanceLayout.setBackgroundResource(R.drawable.round_blue);
-
-                // msg is built into a final local, so each page's share button keeps its own text
-                // even though smsCode and inquiryNumber are overwritten by later pages.
-                smsCode = this.bankMsg.getText().toString().trim();
-                inquiryNumber = this.balanceNumber.getText().toString().trim();
-
-                final String msg = bankList.get(i).getBankName() + ": To Get Bank Balance Send SMS " + smsCode + " to " + inquiryNumber;
-                this.balanceShare.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The subject uses bankName at click time, while msg was fixed when this
-                        // page was built.
-                        shareText(bankName, msg);
-                    }
-                });
-
-            } else {
-                this.bankTitle.setText("Bank Balance");
-                this.balanceNumber.setText(bankList.get(i).getBalanceNumber());
-                // A plain number has no SMS text or example, so those views are hidden instead of
-                // left empty.
-                this.bankMsg.setVisibility(View.GONE);
-                this.bankExample.setVisibility(View.GONE);
-                this.balanceIcon.setImageResource(getDrawableResId("ic_phone_black_24dp"));
-                this.balanceIcon.setBackgroundResource(R.drawable.round_green_oval);
-                this.balanceLayout.setBackgroundResource(R.drawable.round_green);
-
-
-                inquiryNumber = this.balanceNumber.getText().toString().trim();
-
-                final String msg = bankList.get(i).getBankName() + "'s Balance Inquiry Number is " + inquiryNumber;
-                this.balanceShare.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        shareText(bankName, msg);
-                    }
-                });
-            }
-            // The mini statement section follows the same format rules as the balance section,
-            // using getStatementNumber instead of getBalanceNumber.
-            if (miniParts.length >= 3) {
-                this.miniTitle.setText("Mini Statement by SMS");
-                this.miniMsg.setText(miniParts[0]);
-                this.miniExample.setText(miniParts[1]);
-                this.miniNumber.setText(miniParts[2]);
-                this.miniIcon.setImageResource(getDrawableResId("ic_message_black_24dp"));
-                this.miniIcon.setBackgroundResource(R.drawable.round_blue_fill);
-                this.miniLayout.setBackgroundResource(R.drawable.round_blue);
-
-                smsCode = this.miniMsg.getText().toString().trim();
-                inquiryNumber = this.miniNumber.getText().toString().trim();
-
-                final String msg = bankList.get(i).getBankName() + ": To Get Mini Statement Send SMS " + smsCode + " to " + inquiryNumber;
-                this.miniShare.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        shareText(bankName, msg);
-                    }
-                });
-            } else {
-                this.miniTitle.setText("Mini Statement");
-                this.miniNumber.setText(bankList.get(i).getStatementNumber());
-                this.miniMsg.setVisibility(View.GONE);
-                this.miniExample.setVisibility(View.GONE);
-                this.miniIcon.setImageResource(getDrawableResId("ic_phone_black_24dp"));
-                this.miniIcon.setBackgroundResource(R.drawable.round_green_oval);
-                this.miniLayout.setBackgroundResource(R.drawable.round_green);
-
-                inquiryNumber = this.miniNumber.getText().toString().trim();
-
-                final String msg = bankList.get(i).getBankName() + "'s Mini Statement Inquiry Number is " + inquiryNumber;
-                this.miniShare.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        shareText(bankName, msg);
-                    }
-                });
-            }
+            // The balance and mini statement sections follow the same format rules; they differ
+            // only in the stored entry, the wording and the views they fill. Balance goes first so
+            // smsCode and inquiryNumber are written in the same order as before.
+            bindInquirySection(bankList.get(i).getBalanceNumber(), bankList.get(i).getBankName(),
+                    "Bank Balance", "Balance Inquiry", this.bankTitle, this.bankMsg, this.bankExample,
+                    this.balanceNumber, this.balanceIcon, this.balanceLayout, this.balanceShare);
+            bindInquirySection(bankList.get(i).getStatementNumber(), bankList.get(i).getBankName(),
+                    "Mini Statement", "Mini Statement Inquiry", this.miniTitle, this.miniMsg, this.miniExample,
+                    this.miniNumber, this.miniIcon, this.miniLayout, this.miniShare);
             // The customer care number comes from getCareNumber and is always treated as a number
             // to dial, never as an SMS entry.
             this.customerTitle.setText("Custmor Care Number");
@@ -723,6 +608,74 @@
         public boolean isViewFromObject(View view, Object object) {
             // Compares with equals against the key, which is the page view itself.
             return view.equals(object);
+        }
+
+        /**
+         * Fills one inquiry section from its stored entry. Entries are either a plain number or
+         * "message#example#number" for SMS inquiries. Example: "MSG#EX#123" splits into three
+         * parts, giving message "MSG", example "EX" and number "123"; a plain number has no "#",
+         * splits into one part and goes to the dialer branch. Any parts after the third are
+         * ignored. The section title is reused in the SMS title and the SMS share text, while
+         * inquiryLabel names the number in the plain share text.
+         */
+        private void bindInquirySection(String entry, String itemBankName, String sectionTitle, String inquiryLabel,
+                                        TextView title, final TextView msgView, TextView exampleView,
+                                        final TextView numberView, ImageView icon, RelativeLayout layout,
+                                        TextView share) {
+            String[] parts = entry.split("#");
+            final boolean bySms = parts.length >= 3;
+            final String msg;
+            if (bySms) {
+                title.setText(sectionTitle + " by SMS");
+                msgView.setText(parts[0]);
+                exampleView.setText(parts[1]);
+                numberView.setText(parts[2]);
+                icon.setImageResource(getDrawableResId("ic_message_black_24dp"));
+                icon.setBackgroundResource(R.drawable.round_blue_fill);
+                layout.setBackgroundResource(R.drawable.round_blue);
+
+                smsCode = msgView.getText().toString().trim();
+                inquiryNumber = numberView.getText().toString().trim();
+                msg = itemBankName + ": To Get " + sectionTitle + " Send SMS " + smsCode + " to " + inquiryNumber;
+            } else {
+                title.setText(sectionTitle);
+                numberView.setText(entry);
+                // A plain number has no SMS text or example, so those views are hidden instead of
+                // left empty.
+                msgView.setVisibility(View.GONE);
+                exampleView.setVisibility(View.GONE);
+                icon.setImageResource(getDrawableResId("ic_phone_black_24dp"));
+                icon.setBackgroundResource(R.drawable.round_green_oval);
+                layout.setBackgroundResource(R.drawable.round_green);
+
+                inquiryNumber = numberView.getText().toString().trim();
+                msg = itemBankName + "'s " + inquiryLabel + " Number is " + inquiryNumber;
+            }
+
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The entry format decides between an SMS draft and the dialer.
+                    if (bySms) {
+                        smsBody = msgView.getText().toString().trim();
+                        phoneNumber = numberView.getText().toString().trim();
+                        sendSms();
+                        return;
+                    }
+                    phoneNumber = numberView.getText().toString().trim();
+                    checkCallPermission();
+                }
+            });
+            // msg is a final local, so each page's share button keeps its own text even though
+            // smsCode and inquiryNumber are overwritten by later sections and pages.
+            share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The subject uses bankName at click time, while msg was fixed when this
+                    // page was built.
+                    shareText(bankName, msg);
+                }
+            });
         }
 
         /**
